When a new page starts loading just as the previous page's progress bar is running to full, the leftover animation keeps moving the bar and then hides it, so the new load shows no progress for most of its duration. A new load should always begin with a visible bar at zero that only its own progress moves. Loads that don't overlap should look as they do today.

finishProgressAnimation builds a ValueAnimator in a local variable, starts it and forgets it. For PROGRESS_BLOCK_COMPLETE_TIME, 200 ms, that animator writes its value into progressBar on every frame, and its onAnimationEnd sets the bar to View.GONE. Nothing outside the method can stop it. When a page start arrives in that window, the client makes the bar visible, sets it to 0 and schedules SHOW_PROGRESS, while the old animator still owns the same view. A page that redirects by script right after it finishes is a likely way to get there.

Take a bar standing at 80 when the finishing animation begins. It is linear, so after 100 ms it shows 90. If a new page starts at that moment, the present code sets the bar to 0, but the next frame puts it back just above 90, and it goes on towards 100 while the new load's steps write small values in between. About 100 ms after the page start, onAnimationEnd hides the bar, and it stays hidden while the new page is still loading, probably until the next finishing animation makes it visible again. With the new code, the page start cancels the animator at 90, then shows the bar and sets it to 0, and no later frame or end callback from the old animation touches it.

I keep the animator in a field, finishAnimator, and cancel it from the page start. A flag checked inside the listeners would also silence the old animation, but it would have to tell one load from the next, and the animator would still run for nothing. The detail that matters is that ValueAnimator.cancel() calls onAnimationEnd synchronously, so cancelling hides the bar. The cancel therefore has to come before setVisibility(View.VISIBLE); the other order would recreate the bug. Hiding and showing happen within one callback on the UI thread, so no frame is drawn between them and there is no flicker.

I put the cancel inside the showProgress branch. If a page start doesn't show the bar, the old animation has nothing to collide with and may finish and hide the bar as it does now. finishProgressAnimation also cancels any animation still running before it starts another, so the field always refers to the only live one. onAnimationEnd clears the field, which covers both a normal end and a cancel, and a cancel with nothing running does nothing. GeneralWebViewActivity overrides onPageStarted(WebView, String), and that hook keeps its signature and its place in the sequence.

A test should start a finishing animation from 80, trigger a page start halfway through, and check that the bar is visible at 0 and still visible once the original 200 ms have passed. A second case should let the animation run undisturbed and check that it reaches 100 and ends hidden. A third should set showProgress to false and check that a page start leaves the running animation to complete.

@@ -132,19 +132,23 @@
     }
   }
 
+  /** The finishing animation in progress, or null when none is running. */
+  private ValueAnimator finishAnimator;
+
   /**
-   * Animates from the current value to 100 over 200 ms, then hides the bar.
+   * Animates from the current value to 100 over 200 ms, then hides the bar. A page start that
+   * shows the bar again before the end cancels the animation.
    */
   private void finishProgressAnimation() {
     if (progressBar == null) {
       return;
     }
+    cancelFinishAnimation();
     progressBar.setVisibility(View.VISIBLE);
-    ValueAnimator valueAnimator =
-        ValueAnimator.ofInt(progressBar.getProgress(), 100);
-    valueAnimator.setDuration(PROGRESS_BLOCK_COMPLETE_TIME);
-    valueAnimator.setInterpolator(new LinearInterpolator());
-    valueAnimator.addUpdateListener(
+    finishAnimator = ValueAnimator.ofInt(progressBar.getProgress(), 100);
+    finishAnimator.setDuration(PROGRESS_BLOCK_COMPLETE_TIME);
+    finishAnimator.setInterpolator(new LinearInterpolator());
+    finishAnimator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -152,13 +156,14 @@
             progressBar.setProgress(value);
           }
         });
-    valueAnimator.addListener(
+    finishAnimator.addListener(
         new Animator.AnimatorListener() {
           @Override
           public void onAnimationStart(Animator animator) {}
 
           @Override
           public void onAnimationEnd(Animator animator) {
+            finishAnimator = null;
             progressBar.setVisibility(View.GONE);
           }
 
@@ -168,7 +173,17 @@
           @Override
           public void onAnimationRepeat(Animator animator) {}
         });
-    valueAnimator.start();
+    finishAnimator.start();
+  }
+
+  /**
+   * Stops a running finishing animation. Cancelling also calls onAnimationEnd, which hides the
+   * bar, so a caller that wants the bar visible must show it afterwards.
+   */
+  private void cancelFinishAnimation() {
+    if (finishAnimator != null) {
+      finishAnimator.cancel();
+    }
   }
 
   public abstract int getContentViewId();
@@ -243,6 +258,9 @@
 
       // The bar starts only when showProgress is set and the bar view exists.
       if (showProgress && progressBar != null) {
+        // The previous load may still be animating to full; left running, it would move this
+        // load's bar and then hide it.
+        cancelFinishAnimation();
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         handler.sendEmptyMessageDelayed(SHOW_PROGRESS, UPDATE_PROGRESS_GAP);
